The setup of the Add Sub Category screen is one long onCreate that is hard to follow and risky to change. System bar styling, layout inflation, click wiring and the delayed start-up action run together. Objects are created that nothing uses, the window's insets controller is built twice, and clicks are wired with bare numbers from 0 to 7, out of order, with one view set apart from the rest. Restructure the setup so that each stage stands on its own and every click and delayed-action number says what it belongs to. What the screen does must stay exactly the same.

The whole start-up of this screen sits in onCreate. It styles the system bars, calls super.onCreate, inflates the layout, creates the preferences, registers eight click listeners and posts a delayed action. None of this is wrong in what it does, but the order matters in some places and not in others, and the function gives no sign of which is which.

The first part shows the awkwardness best. A SoftwareKeyboardControllerCompat is built into controller and another into controller2, and neither is used in the statements that follow. Between them, a WindowInsetsControllerCompat is created to clear the light status bar flag, and a second one for the same window and the same decor view clears the light navigation bar flag. A reader has to stop and check whether two controllers are needed. They are not: both flags belong to one window, so one controller can clear both.

The click wiring has a different problem. Every listener is an AddSubCategoryClickListener that takes this activity and an integer, and the integer alone decides what a tap does. The calls run 3, 4, 5, 6, 7, 0, 1, and then captionText gets 2 after the delayed action has been posted. To confirm that each value is used exactly once, someone has to collect them by hand. If two numbers are swapped, the code still compiles and a view quietly performs another view's action.

I want onCreate to read as a short sequence: configure the system bars, call super.onCreate, inflate the content, register the clicks, post the delayed action. Each stage becomes a private function next to it. The position of super.onCreate stays in onCreate itself, because the bar setup runs before it today and that ordering should be visible where the sequence is decided, not buried in a helper.

For the numbers I use private constants in the companion object, named after the view each one is registered on, such as CLICK_HEADER for 3 and CLICK_CAPTION for 2. I name them by view and not by effect, because the effect is decided inside the listener, and a name that claims to describe it could drift from the truth. An enum would be tidier in isolation, but AddSubCategoryClickListener takes an Int for its action, so an enum would need either a conversion at every call or a change in another file.

The constants are private on purpose. DEFAULT_VALUE is read from several other classes, so it stays public with the value 0. CLICK_PROGRESS is also 0, but it is a separate idea, and I do not want to reuse DEFAULT_VALUE for it: that name already covers a toast offset, an argument to DialogHelper.showToast and a callback selector, and a fourth meaning would only make it vaguer.

The eight registrations go through one small helper that takes a View and an action and sets the listener. That leaves each call as a view and a name side by side, which is the pairing a reviewer needs to check. I also put the calls in numeric order, so they line up with the constants and a gap or duplicate is easy to see. The order of registration has no effect, since each call sets the listener of a different view.

Take headerLayout as an example. Under the present lines it receives AddSubCategoryClickListener(this, 3). Under the new ones the helper is called with headerLayout and CLICK_HEADER, which is 3, so the same listener with the same action is set. For captionText the action is 2 before and after. The only difference is that its listener is now set before the delayed action is posted instead of just after.

That move is safe because of how the delay works. The action is posted to the main thread's queue with a delay of 250 milliseconds, and onCreate is itself running on that thread. The action cannot run until onCreate has returned, so it finds captionText with its listener in both arrangements. Constructing DelayedAction a moment later should not matter either, since it still gets the selector 8 and this activity.

The delayed action currently uses a Handler built with no arguments, which binds to whatever looper the current thread has. A comment is needed to explain that this is the main one. That constructor is deprecated because the choice is implicit. Passing Looper.getMainLooper() gives the same looper here and makes the code say what the comment had to. It needs an import of Looper, and the helper needs one of View, while the import of SoftwareKeyboardControllerCompat has no further purpose.

The bar setup has to keep its own internal order. enableEdgeToEdge runs first, then decor fitting is switched back on, then the status bar flag and the navigation bar flag are cleared, and the API 35 check follows. I keep that sequence as it is and only collapse the two controllers into one. Dropping the keyboard controllers changes nothing on screen, because they are only constructed and no keyboard is shown or hidden through them.

The dependency that matters after super.onCreate is the binding. The click registration reads activityAddSubcategoryBinding, which is a lateinit property, so calling it before inflation would throw UninitializedPropertyAccessException. With the stages separated, that risk becomes a matter of the order of a few calls in onCreate, and a comment there states the rule. The stage functions take no parameters, because the binding and preferences have to remain properties that other classes can reach anyway.

I leave verifyPassword, onBackPressed and showToast alone. Other classes call all three, and none of them is part of building the screen. The file's opening comment should change, though: it describes the setup as one run of work, and it is the natural place to say that there are now stages and that the listener numbers have names.

A test should pin down the pairing, since that is the one thing a slip here would break silently. Launching the activity and checking that each of the eight views has a click listener is a start. Reading the action property from each listener and comparing it with the expected number is better: progressLayout 0, bottomLayout 1, captionText 2, headerLayout 3, buttonsLayout 4, overlayLayout 5, dialogLayout 6 and listLayout 7. Advancing the main looper by 250 milliseconds should then run the delayed action exactly once, and both light-appearance flags should read false.

@@ -1,7 +1,8 @@
 /*
- * Sets up an Add Sub Category screen with dark system bars, inflates its layout, and sends clicks
- * on eight views to AddSubCategoryClickListener objects that differ only by an integer from 0 to
- * 7. It also posts a DelayedAction 250 ms after creation. The binding and preferences are filled
+ * Sets up an Add Sub Category screen in stages run by onCreate: dark system bars, the inflated
+ * layout, the click listeners, and a DelayedAction posted with a 250 ms delay. Eight views send
+ * their clicks to AddSubCategoryClickListener objects that differ only by an integer from 0 to 7,
+ * named by the CLICK_ constants below. The binding and preferences are filled
  * only in onCreate, so the listeners, the delayed action and verifyPassword must run after it.
  * verifyPassword sends the entered password, with the stored user type and token, to
  * checkReportPassword and leaves the reply to SubCategoryUploadCallback.
@@ -15,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +30,6 @@
 import com.zalsatro.electronic.billing.model.InputField
 import com.zalsatro.electronic.billing.service.AppPreferences
 import com.google.android.material.textview.MaterialTextView
-import androidx.core.view.SoftwareKeyboardControllerCompat
 import databinding.ActivityAddSubcategoryBinding
 import app.dialog.WindowInsetsApplier
 import insets.PaddingInsetsListener
@@ -42,6 +44,23 @@
          * argument and as the selector given to the upload callback.
          */
         const val DEFAULT_VALUE = 0
+
+        // Selectors for AddSubCategoryClickListener, each named after the view it is registered
+        // on. The listener picks its action by number, so these values must match it.
+        private const val CLICK_PROGRESS = 0
+        private const val CLICK_BOTTOM = 1
+        private const val CLICK_CAPTION = 2
+        private const val CLICK_HEADER = 3
+        private const val CLICK_BUTTONS = 4
+        private const val CLICK_OVERLAY = 5
+        private const val CLICK_DIALOG = 6
+        private const val CLICK_LIST = 7
+
+        /** Selector of the DelayedAction posted at the end of onCreate. */
+        private const val DELAYED_ACTION = 8
+
+        /** Delay before that action runs, in milliseconds. */
+        private const val DELAYED_ACTION_MS = 250L
 
         @JvmStatic
         fun showToast(toast: Toast, text: String?, activity: Activity) {
@@ -82,18 +101,29 @@
         overridePendingTransition(2130771992, 2130771995)
     }
 
+    /**
+     * Runs the setup stages in order. The system bars are configured before super.onCreate, and
+     * the stages that read the binding come after inflateContent has filled it.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
-
-        // Window setup runs before super.onCreate. Decor fitting is switched back on right after
-        // edge-to-edge, and the light-appearance flags are cleared so bar icons draw light.
+        configureSystemBars()
+        super.onCreate(savedInstanceState)
+        inflateContent()
+        registerClickListeners()
+        postDelayedAction()
+    }
+
+    /**
+     * Makes both system bars dark. Decor fitting is switched back on right after edge-to-edge,
+     * and the light-appearance flags are cleared so bar icons draw light.
+     */
+    private fun configureSystemBars() {
         enableEdgeToEdge()
         WindowCompat.setDecorFitsSystemWindows(window, true)
-        val controller = SoftwareKeyboardControllerCompat(window.decorView)
+        // Both flags belong to the same window, so one controller clears them.
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
         windowInsetsController.isAppearanceLightStatusBars = false
-        val controller2 = SoftwareKeyboardControllerCompat(window.decorView)
-        val windowInsetsController2 = WindowInsetsControllerCompat(window, window.decorView)
-        windowInsetsController2.isAppearanceLightNavigationBars = false
+        windowInsetsController.isAppearanceLightNavigationBars = false
 
         // From API 35 the decor view's insets go to a WindowInsetsApplier built with this activity
         // and selector 5. Older versions color both bars black instead.
@@ -114,7 +144,13 @@
             window.isStatusBarContrastEnforced = false
             window.isNavigationBarContrastEnforced = false
         }
-        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Inflates and shows the layout, creates the preferences, and prepares the footer and the
+     * title text. The later stages rely on the binding assigned here.
+     */
+    private fun inflateContent() {
         activityAddSubcategoryBinding = ActivityAddSubcategoryBinding.inflate(layoutInflater)
         // Mirrors the lateinit binding into the nullable field, so both names refer to one
         // instance.
@@ -124,20 +160,30 @@
         // Padding on the footer follows the window insets, with 15 passed to the listener.
         ViewCompat.setOnApplyWindowInsetsListener(activityAddSubcategoryBinding.footerLayout, PaddingInsetsListener(15))
         activityAddSubcategoryBinding.hintText.text = "Add Sub Category"
-        // Each listener holds this activity and an integer that selects its action; the eight
-        // views use 0 through 7 once each.
-        activityAddSubcategoryBinding.headerLayout.setOnClickListener(AddSubCategoryClickListener(this, 3))
-        activityAddSubcategoryBinding.buttonsLayout.setOnClickListener(AddSubCategoryClickListener(this, 4))
-        activityAddSubcategoryBinding.overlayLayout.setOnClickListener(AddSubCategoryClickListener(this, 5))
-        activityAddSubcategoryBinding.dialogLayout.setOnClickListener(AddSubCategoryClickListener(this, 6))
-        activityAddSubcategoryBinding.listLayout.setOnClickListener(AddSubCategoryClickListener(this, 7))
-        activityAddSubcategoryBinding.progressLayout.setOnClickListener(AddSubCategoryClickListener(this, 0))
-        activityAddSubcategoryBinding.bottomLayout.setOnClickListener(AddSubCategoryClickListener(this, 1))
-        // A Handler built with no Looper uses the current thread's looper, here the main thread,
-        // so DelayedAction 8 runs on the UI thread.
-        val handlerId = Handler()
-        handlerId.postDelayed(DelayedAction(8, this), 250L)
-        activityAddSubcategoryBinding.captionText.setOnClickListener(AddSubCategoryClickListener(this, 2))
+    }
+
+    /** Pairs each of the eight clickable views with its own selector, in numeric order. */
+    private fun registerClickListeners() {
+        val views = activityAddSubcategoryBinding
+        forwardClicks(views.progressLayout, CLICK_PROGRESS)
+        forwardClicks(views.bottomLayout, CLICK_BOTTOM)
+        forwardClicks(views.captionText, CLICK_CAPTION)
+        forwardClicks(views.headerLayout, CLICK_HEADER)
+        forwardClicks(views.buttonsLayout, CLICK_BUTTONS)
+        forwardClicks(views.overlayLayout, CLICK_OVERLAY)
+        forwardClicks(views.dialogLayout, CLICK_DIALOG)
+        forwardClicks(views.listLayout, CLICK_LIST)
+    }
+
+    /** The listener holds this activity and the integer that selects its action. */
+    private fun forwardClicks(view: View, action: Int) {
+        view.setOnClickListener(AddSubCategoryClickListener(this, action))
+    }
+
+    /** Posts the delayed action to the main looper, so it runs on the UI thread after onCreate. */
+    private fun postDelayedAction() {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(DelayedAction(DELAYED_ACTION, this), DELAYED_ACTION_MS)
     }
 
     /**
